Sharing a plain text document, such as a .txt file from a file browser, does not upload that document. Any clip data typed text/plain is replaced by a text file generated from the intent's extras, so the real contents are lost. Shared text documents should be uploaded themselves, one or several, while sharing a piece of text or a link keeps working as it does now.

When an intent has clip data, extractIntentUris looks only at the type. If it equals text/plain, ignoring case, the method adds the single Uri returned by createTextShareUri and never reads the clip items; every other type goes to collectClipUris. That works for a selected paragraph or a link, where the content sits in the extras. But text/plain is also the ordinary type of a .txt document, and in that case the content sits behind a Uri in the clip. The user picks a document and gets a generated file that has nothing to do with it.

The type alone cannot separate the two cases, so I need a second signal. The obvious one is whether a clip item has a Uri, but on its own that is too eager: an app sharing a link can attach a preview image to the clip while the link travels in the text extra. Treating that as a document share would upload the picture and drop the link. So shared text wins whenever the text extra is present, and only without it does a Uri in the clip mean documents. I considered uploading both when both exist, but that would change what link shares produce today, and it would break the documented rule that a text/plain clip with text becomes one generated file.

Take an intent typed text/plain whose clip holds one item with content://docs/notes.txt and no text extra. Today the result is one Uri for a generated file; with the new check the clip goes to collectClipUris, and the result is the document's own Uri, provided it can be opened. Take instead an intent with the text extra set to "hello" and a clip item holding a preview image Uri. Both today and afterwards the result is the one generated file.

I test for the presence of the extra and not for a usable string value. Styled text may not read back as a plain string, and an extra that is present but odd should stay on the path it already takes. A text/plain clip with no text extra and no Uri in any item also stays on the generated-file path. One result does shift: if the only document cannot be opened, the list probably comes back empty, as it would for an image, where today an empty-looking text file would be produced. I think that is the more honest outcome. The method comment says the clip items are ignored, which stops being true, so it has to be reworded.

Tests should pin down a text/plain clip with one document, one with two documents, text with a preview Uri, text with no Uri at all, and an upper-case TEXT/PLAIN type. A clip typed image/png should still go straight to its clip items whether or not it has a text extra, since the type is checked first.

@@ -381,12 +381,13 @@
     /**
      * Sources are tried in a fixed order: clip data first, then the data URI, then scanned paths,
      * so only one source ever contributes. Clip data typed text/plain is replaced by a single
-     * generated text file built from the extras, ignoring the clip items themselves.
+     * generated text file built from the extras, unless it carries documents and no shared text;
+     * then the documents themselves are used.
      */
     public final Collection<Uri> extractIntentUris(Intent intent) {
         List<Uri> uris = new ArrayList<>();
         if (intent.getClipData() != null) {
-            if (intent.getType() != null && intent.getType().equalsIgnoreCase("text/plain")) {
+            if (isTextShare(intent)) {
                 uris.add(createTextShareUri(intent.getExtras(), getContext().getCacheDir()));
             } else {
                 uris.addAll(collectClipUris(intent.getClipData()));
@@ -406,6 +407,28 @@
             uris.addAll(scannedUris);
         }
         return uris;
+    }
+
+    /**
+     * Tells a shared piece of text from shared text documents, since both arrive typed text/plain.
+     * Expects an intent that has clip data.
+     */
+    private boolean isTextShare(Intent intent) {
+        if (intent.getType() == null || !intent.getType().equalsIgnoreCase("text/plain")) {
+            return false;
+        }
+        // Shared text wins over clip URIs, because a shared link may attach a preview image to its
+        // clip data.
+        if (intent.hasExtra("android.intent.extra.TEXT")) {
+            return true;
+        }
+        ClipData clipData = intent.getClipData();
+        for (int index = 0; index < clipData.getItemCount(); index++) {
+            if (clipData.getItemAt(index).getUri() != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<Uri> collectClipUris(ClipData clipData) {
